The start tests repeat the same small sequences in several places, which makes them longer and easier to get subtly wrong when one copy changes. The first-run guide test idles the main looper and then fetches the latest popup three times over, and taps the guide's step view four times by hand. Each home tab selection is followed by a separate pager check. The bottom-tab test computes the frame's texts twice in one assertion. I want these sequences written once, with every existing check kept and run in the same order, so the tests read as the steps they verify.

The guide test, firstRunGuideTakesFourTaps, samples the latest popup at three moments. Each time it first calls shadowOf(Looper.getMainLooper()).idleFor with a Duration, and then reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The first two samples idle for one second and the last idles for two. These pairs are the real unit the test reasons about: let delayed posts run, then ask which popup is newest. Written out three times, the two lines can drift apart. Someone could idle in one spot and forget to re-read the popup, or read it before idling.

I want one private helper that takes the idle Duration and returns the popup that is latest afterwards. Each call site then says exactly what it means. underLogin becomes the popup after one second. guide becomes the popup after one second. The final check asserts that the popup after two seconds is still guide. The order of calls inside the helper is the same as today: idle first, then read. So the three values are what they are now. For the closing check, the old line idled two seconds and compared getLatestPopupWindow() with guide by identity. The new line makes the same two calls and keeps the == comparison inside assertTrue.

The same test steps the guide by calling tap(page.findViewById(R.id.rl)) four times. I keep the lookup of R.id.rl inside each step rather than hoisting one View into a local. The present code finds the view afresh on every tap. If the guide swapped its layout between steps, a cached reference would quietly tap a stale view. A small stepGuide(View page) helper keeps that fresh lookup and gives the step a name. The comment above the taps still describes four taps on R.id.rl, which is what the helper does, so the comment stays true.

In bottomTabsSwitchAndMeAndMessagesAskForLogin, the frame_content check calls texts(home.findViewById(R.id.frame_content)) twice. Once it builds the failure message with toString(), and once it runs contains("排行榜"). That walks the view tree twice. It also makes the message describe a second snapshot, not the one that was tested. A helper assertShows(View root, String text) takes one snapshot and uses it for both the message and the check.

For the helper's local I need a type. The file already passes the result of texts to Collections.frequency and calls containsAll on it, so it is a Collection of some kind. Holding it as Collection<?> is enough for contains and toString and commits to nothing more. That needs a java.util.Collection import. I put it next to the existing java.util imports.

In homeTopTabsShowFollowsFeedAndHeadlines, every selectTab call is followed at once by assertEquals(n, main.mViewPager.getCurrentItem()), and in each of the three cases n equals the position that was tapped. mTabLayout2 at 0 gives item 0, mTabLayout at 2 gives item 2, and mTabLayout2 at 1 gives item 1. So the check belongs with the tap. I turn selectTab into selectPage(MainFragment main, TabLayout tabs, int position).

selectPage keeps the visibility assertion, the tap on the strip's child at that position, and settle(). After those it asserts that the pager's current item is that position. The earlier assertion that the pager opens on item 1 stays as it is, because no tap precedes it. The comment about both strips driving the same pager still holds. I reword its tail so that it says the check now lives in each selection.

I prefer folding the pager check into the tab helper over adding a separate assertPage helper. A separate helper would still leave every selection as two lines that must stay paired. The point is that a tap on tab n in either strip lands on page n, and that is one step. The alternative of passing an expected page separately would allow mapping a tab to a different page. None of today's cases need that, and it would add a parameter that is always equal to position.

I considered turning the permission loop in the first test into a do-while, to drop its duplicated getNextStartedActivity call. But the comments there explain the intent consumption in detail. Reshaping that loop gains little and touches the one place where order matters most, so I leave it alone. The bottom-bar colour checks repeat too, but each is a single assertEquals, and a helper would not be shorter.

On edge cases: none of the helpers catches or reorders anything. In popupAfter, if getLatestPopupWindow returns null after the login, guide is null. guide != underLogin && guide.isShowing() then fails the assertion if underLogin is null too, and with a NullPointerException otherwise, just as it does now. In selectPage, if a strip is hidden, the visibility assertion fails before any tap, as before. If a tap lands on the wrong page, the failure now comes from inside selectPage. The message still names expected and actual items, so nothing about diagnosis gets worse.

Nothing outside this test class can depend on these private helpers. selectTab was private, so renaming it and widening its parameters affects no other file. The Looper, RuntimeEnvironment and Duration imports stay in use through the popup helper and the calls that build Durations. PopupWindow and TextView are still used in the test body.

Two worked cases show the behaviour is unchanged. At the end of the guide test today, idleFor(Duration.ofSeconds(2)) runs and then the latest popup is compared with guide. With popupAfter(Duration.ofSeconds(2)), the same idle runs and the same popup is returned and compared, so if no second guide appeared the assertion passes as before. For selectPage(main, main.mTabLayout, 2), the helper asserts mTabLayout is VISIBLE, taps child 2 of its strip, settles, and asserts getCurrentItem() is 2. These are the same two checks and the same tap that selectTab plus the following assertEquals performed. The waitFor for the headlines then runs exactly where it did.

@@ -52,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,12 +107,10 @@
         // Idling the main looper for one second lets delayed posts run. The popup that is latest
         // at this point is recorded so the guide that appears after the login can be told apart
         // from it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PopupWindow underLogin = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow underLogin = popupAfter(Duration.ofSeconds(1));
         logIn(login, "13700002201");
         home = goHome(login, home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow guide = popupAfter(Duration.ofSeconds(1));
         // The guide must be a new popup that is showing and that was created with the home
         // activity as its context.
         assertTrue(guide != underLogin && guide.isShowing());
@@ -121,14 +120,14 @@
 
         // The four taps on R.id.rl step the guide forward: the first two change the hint text, the
         // third hides R.id.ll and shows R.id.ll_bottom, and the fourth dismisses the popup.
-        tap(page.findViewById(R.id.rl));
+        stepGuide(page);
         assertEquals("向左滑动查看评论", hint.getText().toString());
-        tap(page.findViewById(R.id.rl));
+        stepGuide(page);
         assertEquals("向右滑动查看列表", hint.getText().toString());
-        tap(page.findViewById(R.id.rl));
+        stepGuide(page);
         assertEquals(View.GONE, page.findViewById(R.id.ll).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom).getVisibility());
-        tap(page.findViewById(R.id.rl));
+        stepGuide(page);
         assertFalse(guide.isShowing());
 
         // Starts the home again and launches once more. After two seconds of idling, the latest
@@ -136,8 +135,7 @@
         home.startActivity(new Intent(home, MainActivitys.class));
         goHome(home, home);
         launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == guide);
+        assertTrue(popupAfter(Duration.ofSeconds(2)) == guide);
     }
 
     @Test
@@ -153,7 +151,7 @@
         tap(home, R.id.btn_bottom_bar_02);
         settle();
         assertEquals(selected, home.tvBottomBar02.getCurrentTextColor());
-        assertTrue(texts(home.findViewById(R.id.frame_content)).toString(), texts(home.findViewById(R.id.frame_content)).contains("排行榜"));
+        assertShows(home.findViewById(R.id.frame_content), "排行榜");
 
         // Tabs three and four each start LoginActivity while logged out. The second tab keeps the
         // selected colour afterwards.
@@ -173,20 +171,17 @@
         MainFragment main = fragment(home, MainFragment.class);
         // The pager opens on item 1. Both strips, mTabLayout and mTabLayout2, drive this same
         // pager, as the selections below show: 0 and 1 through mTabLayout2, and 2 through
-        // mTabLayout.
+        // mTabLayout. Each selection checks that the pager lands on the tapped position.
         assertEquals(1, main.mViewPager.getCurrentItem());
 
-        selectTab(main.mTabLayout2, 0);
-        assertEquals(0, main.mViewPager.getCurrentItem());
+        selectPage(main, main.mTabLayout2, 0);
         // waitFor keeps checking the condition and uses the description as its label.
         waitFor("the videos of the users I follow", () -> texts(main.mViewPager).contains("小林"));
 
-        selectTab(main.mTabLayout, 2);
-        assertEquals(2, main.mViewPager.getCurrentItem());
+        selectPage(main, main.mTabLayout, 2);
         waitFor("the headlines", () -> texts(main.mViewPager).contains("城市地铁新线今日开通"));
 
-        selectTab(main.mTabLayout2, 1);
-        assertEquals(1, main.mViewPager.getCurrentItem());
+        selectPage(main, main.mTabLayout2, 1);
     }
 
     @Test
@@ -201,14 +196,36 @@
     }
 
     /**
-     * Taps the tab view at the given position inside a TabLayout and lets the main looper settle.
-     * The layout must be visible first.
+     * Taps the tab view at the given position inside a TabLayout, lets the main looper settle and
+     * checks that the home's pager now shows the page with the same number. The layout must be
+     * visible first.
      */
-    private static void selectTab(TabLayout tabs, int position) {
+    private static void selectPage(MainFragment main, TabLayout tabs, int position) {
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // The first child of a TabLayout is the strip that holds the tab views, so the position
         // indexes directly into that strip.
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
         settle();
+        assertEquals(position, main.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Idles the main looper for the given time, so delayed posts run, and returns the popup that
+     * is latest at that point.
+     */
+    private static PopupWindow popupAfter(Duration idle) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps R.id.rl in the guide's page, found afresh each time, to step the guide forward once. */
+    private static void stepGuide(View page) {
+        tap(page.findViewById(R.id.rl));
+    }
+
+    /** Asserts that the texts under root include text, listing the texts found when they do not. */
+    private static void assertShows(View root, String text) {
+        Collection<?> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains(text));
     }
 }
